Building a filter snapshot from a serving order always allocates a new object, even when a loop looks at each order once and drops the snapshot before moving on. With many orders and frequent filter passes, that is one short-lived object per order for four small values.

Give such loops a way to hand back the snapshot they are finished with and have it refilled from the next order. A refilled snapshot must hold exactly what a fresh one would, with nothing left over from the previous order. Existing callers of fromServingOrder must keep getting a new, independent instance every time.

Today fromServingOrder is the only way for outside code to get a FilterOrderImpl. Each call runs the private two-argument constructor with the order's status and product id, then sets mPickedUp and mArrived on the result. There is no path that writes a serving order into an instance that already exists, so the number of objects always equals the number of calls.

That cost matters where the snapshot is used as its header describes, for filtering. A filter pass probably walks a collection of orders, asks a few questions of each snapshot and drops it. The object is tiny and a single allocation is cheap, so I do not want to oversell this. But the garbage grows with orders times passes, and it buys nothing when only one snapshot is alive at a time. I have no measurement to lean on; the case rests on the allocation being avoidable, not on a known figure.

The class is already mutable: its fields are public and not final, and the with methods change the instance they are called on. Reusing an instance therefore fits the type as it stands. What is missing is one operation that replaces all four values together. A caller could try to patch a snapshot by hand through withStatus and withBusinessId, but that leaves the two flags behind, which is exactly the mistake I want to make impossible.

I considered making fromServingOrder itself reuse a shared instance or a small pool. That would help every caller without any change on their side, but it would break anyone who keeps two snapshots at once, because the second call would overwrite the first. It would also raise questions about threads and about when an object goes back to the pool. Reuse has to be something the caller asks for, since only the caller knows that the old snapshot is finished with.

So the new entry point, refillFromServingOrder, takes the order and the snapshot to overwrite. The parameter and the result are both typed as FilterOrder, because that is what fromServingOrder returns, and a loop should be able to carry one variable round without a cast. If the argument is a FilterOrderImpl it is refilled and returned. If it is null, or some other implementation of the interface, a new instance is returned instead. Null then serves as the natural starting value before the first order. I give it its own name rather than overloading fromServingOrder, so that a method reference to the existing factory keeps a single target.

Take two orders in one loop. The first has status 1, product id 260, and both the boarded and arrival flags true; the second has status 4, product id 260 and both flags false. Under the present code this produces two objects, holding 1, 260, true, true and 4, 260, false, false. With the new method, the first call gets null and allocates one object with 1, 260, true, true. The second call gets that object back and leaves it holding 4, 260, false, false. The values are the same at each step, with one allocation for the loop rather than one per order.

The second order shows where reuse can go wrong. In a fresh object the flags start out false, so a copying routine that only sets them when they are true would look correct. On a recycled object it would report the first passenger as boarded for the second order. The refill therefore assigns every field unconditionally, and I put a comment beside the fields so that whoever adds a fifth one knows it has to be written there too.

There is also the case of a getter throwing halfway, or the order being null. With a new object that is harmless, since the half-built instance never escapes. With a recycled one the caller still holds it, and it could end up with the status of one order and the flags of another. I read all four values into locals first and assign afterwards, so a failure leaves the old contents intact. A null order still fails with a NullPointerException at the first getter, in both methods.

I want a single copying routine, so fromServingOrder goes through the same refill on a new instance. It reads the getters in the same order as before: status, product id, boarded, arrived. The two-argument constructor then has no purpose left and goes. The remark in the factory about both constructors being private stops being true and needs rewording, and the header should mention the reuse path.

A test should pin that two fromServingOrder calls return different instances, and that refilling returns the very instance passed in. It should go from an order with both flags true to one with both false and compare all four values with a fresh snapshot. Passing null should give a new snapshot, and an order whose last getter throws should leave the recycled one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a serving order for filtering, built by fromServingOrder from the order's status,
- * product id, boarded flag and arrival flag. The with methods change and return this same instance
- * rather than a copy. Each status check compares mStatus with one fixed value, so at most one of
+ * product id, boarded flag and arrival flag. A loop over many orders can pass its last snapshot to
+ * refillFromServingOrder, which overwrites that instance instead of allocating another. The with
+ * methods also change and return this same instance rather than a copy. Each status check compares
+ * mStatus with one fixed value, so at most one of
  * isBlocked, isActive, isFinished and isCancelled is true at a time. isPickedUp and isArrived do
  * not depend on status.
  */
@@ -11,6 +13,8 @@
 
 public class FilterOrderImpl  implements FilterOrder {
 
+    // Instances can be recycled: refill() has to overwrite every field declared here, or a value
+    // of the previous order shows up in the next snapshot.
     public int mBusinessId = 0;
     public int mStatus;
     public boolean mPickedUp;
@@ -30,19 +34,31 @@
         super();
     }
 
-    private FilterOrderImpl(int status, int businessId) {
-        this();
-        this.mStatus = status;
-        this.mBusinessId = businessId;
+    public static FilterOrder fromServingOrder(OrderServingStatus order) {
+        // Always a new instance, so the caller may keep it. The constructor is private: code
+        // outside the class gets instances only from here and from refillFromServingOrder.
+        return new FilterOrderImpl().refill(order);
     }
 
-    public static FilterOrder fromServingOrder(OrderServingStatus order) {
-        // The product id becomes the business id; since both constructors are private, this
-        // factory is the only way code outside the class creates instances.
-        FilterOrderImpl filterOrder = new /* mutable instance */FilterOrderImpl(order.getOrderStatus(), order.getProductId());
-        filterOrder.mPickedUp = order.isPassengerBoarded();
-        filterOrder.mArrived = order.isDriverArrived();
-        return filterOrder;
+    /**
+     * Takes the same snapshot as {@link #fromServingOrder(OrderServingStatus)}, but writes it into
+     * an instance the caller no longer needs, so that a loop gets by with a single object:
+     * <pre>
+     * FilterOrder snapshot = null;
+     * for (OrderServingStatus order : orders) {
+     *     snapshot = FilterOrderImpl.refillFromServingOrder(order, snapshot);
+     * }
+     * </pre>
+     * The previous contents are lost, so pass only a snapshot that nothing else still holds.
+     *
+     * @param recycled the snapshot to overwrite; null or another implementation is left alone
+     * @return recycled itself if it could be refilled, otherwise a new instance
+     */
+    public static FilterOrder refillFromServingOrder(OrderServingStatus order, FilterOrder recycled) {
+        if (recycled instanceof FilterOrderImpl) {
+            return ((FilterOrderImpl) recycled).refill(order);
+        }
+        return fromServingOrder(order);
     }
 
     @Override
@@ -62,6 +78,22 @@
 
     public FilterOrderImpl setBusinessId(int businessId) {
         this.mBusinessId = businessId;
+        return this;
+    }
+
+    private FilterOrderImpl refill(OrderServingStatus order) {
+        // Read everything before writing anything: if a getter throws, a recycled instance keeps
+        // its old contents instead of a mix of two orders.
+        int status = order.getOrderStatus();
+        // The product id becomes the business id.
+        int businessId = order.getProductId();
+        boolean pickedUp = order.isPassengerBoarded();
+        boolean arrived = order.isDriverArrived();
+
+        mStatus = status;
+        mBusinessId = businessId;
+        mPickedUp = pickedUp;
+        mArrived = arrived;
         return this;
     }
 
